The com.quatetro logger line can only be written with the fixed "consoleappender, fileappender" list. A configuration that should log only to the file, or that sets the level alone and inherits appenders, cannot be produced. Even if written by hand, a level-only line such as "log4j.logger.com.quatetro = DEBUG" is reported as unknown. Callers should be able to choose the appender list, or none at all. Such files should then read back with their level.

Today setLevel copies the template and swaps the com.quatetro logger line for "log4j.logger.com.quatetro = " + level + ", consoleappender, fileappender". The appender list is hard-wired, so every file this class produces sends output to both appenders. getLevel then reads the level only up to the first comma. When indexOf(',') returns -1 it returns null, on the stated grounds that a logger line without an appender list is rejected. log4j accepts a logger line that carries only a level. For such a file the reader gives "we don't know" even though the level is plainly there.

I want one option with two halves. setLevel gets a four-argument form that takes the appender list as a single string. A null or blank list writes the level alone. Anything else is trimmed and appended after ", ". The existing three-argument setLevel stays and delegates with "consoleappender, fileappender", so setLevel("DEBUG", file, "log_template.properties") still writes exactly the same line, and its javadoc stays true. I prefer a plain String over varargs or an array. Varargs would make the level-only case reachable only through an explicitly empty array, and it would sit awkwardly next to the fixed three-argument overload. A string also mirrors what ends up in the file.

On the reading side, getLevel has to accept what the new writer can produce. When there is no comma, the level runs to the end of the line instead of causing a rejection. I keep one guard: a comma-less line whose level trims to empty, such as "log4j.logger.com.quatetro =", still returns null, because there is no level to report. I deliberately leave the comma case untouched. "log4j.logger.com.quatetro = , fileappender" keeps giving an empty string, as it does now, so nothing beyond the level-only case changes. The comments about the comma and the rejection become false, so I rewrite them.

Some examples. setLevel("INFO", file, template, null) writes "log4j.logger.com.quatetro = INFO". The present getLevel returns null for that file, because indexOf(',') is -1. The new getLevel returns "info". setLevel("WARN", file, template, " fileappender ") writes "log4j.logger.com.quatetro = WARN, fileappender", and getLevel gives "warn" under both versions. The three-argument call with "DEBUG" still reads back as "debug". The test's assertNull probably depends on a file whose other lines differ from the template, and line comparison is unchanged, so that case should still give null.

A test should pin down four things. First, the round trip for a level-only file. Second, the round trip for a custom single appender. Third, that the three-argument form still produces the original line. Fourth, that a comma-less line with no level still yields null.

@@ -23,6 +23,18 @@
      */
     public static void setLevel(final String level,
             final File configurationFile, final String templateName) throws IOException {
+        setLevel(level, configurationFile, templateName,
+                "consoleappender, fileappender");
+    }
+
+    /**
+     * Rewrites configurationFile from the template like the three-argument setLevel, but writes
+     * the given appender list after the level. A null or blank list writes the level alone, so
+     * level "DEBUG" gives "log4j.logger.com.quatetro = DEBUG".
+     */
+    public static void setLevel(final String level,
+            final File configurationFile, final String templateName,
+            final String appenders) throws IOException {
         // The name is resolved relative to this class's package unless it starts with "/".
         final InputStream templateIs = com.quatetro.logging.LogUtils.class
                 .getResourceAsStream(templateName);
@@ -36,8 +48,10 @@
             String sLine;
             while ((sLine = br.readLine()) != null) {
                 if (sLine.startsWith("log4j.logger.com.quatetro =")) {
-                    sLine = "log4j.logger.com.quatetro = " + level
-                            + ", consoleappender, fileappender";
+                    sLine = "log4j.logger.com.quatetro = " + level;
+                    if (appenders != null && appenders.trim().length() > 0) {
+                        sLine += ", " + appenders.trim();
+                    }
                 }
                 pw.println(sLine);
             }
@@ -80,16 +94,19 @@
                             return null;
                         }
 
-                        // The level is taken only up to the first comma, so a logger line with no
-                        // appender list is rejected.
-                        final int i = sConfigLine.indexOf(',');
-                        if (i == -1) {
+                        // The level is taken up to the first comma, or to the end of the line when
+                        // the logger has no appender list.
+                        final int comma = sConfigLine.indexOf(',');
+                        final int end = comma == -1 ? sConfigLine.length() : comma;
+                        // "log4j.logger.com.quatetro = DEBUG, fileappender" gives "debug", and so
+                        // does "log4j.logger.com.quatetro = DEBUG".
+                        level = sConfigLine.substring(
+                                "log4j.logger.com.quatetro =".length(), end).trim()
+                                .toLowerCase();
+                        if (comma == -1 && level.length() == 0) {
+                            // A logger line with neither a level nor appenders is rejected.
                             return null;
                         }
-                        // "log4j.logger.com.quatetro = DEBUG, fileappender" gives "debug".
-                        level = sConfigLine.substring(
-                                "log4j.logger.com.quatetro =".length(), i).trim()
-                                .toLowerCase();
                     } else if (!sTemplateLine.equals(sConfigLine)) {
                         // Any other line that differs makes the whole result null, even after a
                         // level was found.
